People usually have an SSH login at hand as one piece of text, such as admin@host1:2222 or ssh://admin@host1. Pasted into the host field, it is saved whole as the host name, while user and port keep their old values. The form should accept such an address: once the user leaves the host field, its parts should appear in the user, host and port fields, and saving should store the separate parts even if focus never left. Parts the address lacks, text that is no such address, and a loaded host nobody changed must stay as they are. The rearrangement itself should not count as a modification.

The form asks for user, host and port separately, but the text people copy from a terminal or a document normally carries all three at once. Today the host field has no notion of that. In saveSettings its text is trimmed and handed straight to setHostName, the port comes only from portField, and the user comes only from userField.

Take a form where the user field is empty, the port field holds 22 and the host field holds admin@host1:2222. Under the present lines the config receives the host name admin@host1:2222, port 22 and an empty user name. None of those three is what the person meant, and the host name is not one that can be resolved. With the new behaviour the same input gives host1, 2222 and admin.

I want the split to happen in two moments. The first is when the host field loses focus, because the user should see where the parts went and be able to correct them. The second is saving, because a dialog can probably be confirmed with the Enter key while the cursor is still in the host field, and then no focus change comes first.

For saving, the tempting shortcut is to rearrange the fields first and then read them as before. I decide against that. SshCredentialsTab passes a listener that calls modified() on its owner, and I do not know whether that ends in a save while a document event is still being delivered. If it does, calling setText from inside saveSettings would change a document during its own notification, which Swing rejects with an IllegalStateException. It would also split host1:2 the moment the first port digit is typed. So saveSettings only reads the fields, and takes the user and port from the address when it has them.

That leads to one shared reader, readHostAddress, which returns the user, host and port found in the host field, with null for a missing user or port. The save path writes these to the config and falls back to the two other fields for whatever is null. splitHostAddress uses the same result to fill the fields. Since both go through the same reader, what the form shows after the split and what a save stores beforehand cannot drift apart.

This also settles the question of modification reports. Typing or pasting the address is already a change to a listened document, so it is reported then. Moving the parts afterwards does not alter what saveSettings would write, so a further report would only mark a form as changed when nothing is different. The updatingSettings flag already exists to drop events caused by setText, so I reuse it with the same try and finally shape as loadSettings. Its comment says that it is true only while loadSettings runs, and so does the sense of the header comment, so both need correcting.

The focus listener ignores temporary losses. Someone who types host1:2 and switches to another window to look up the rest of the port would otherwise come back to a host field without the colon and a port field holding 2. A temporary loss is exactly what AWT reports in that situation, so checking isTemporary is enough.

What counts as an address should be narrow. I accept an optional ssh:// prefix in any letter case, an optional user followed by @, a host, and an optional colon with up to five digits. User and host may not contain a colon, a slash, an @ or white space, and the host may not contain square brackets either. The whole trimmed text has to match; otherwise it is treated as a plain host name, as it is now.

The colon rule matters most for IPv6. The text fe80::1 could be misread as a host with a port by a careless split at the last colon. Here the host part stops at fe80, the next character after the colon is another colon instead of a digit, and the match fails, so fe80::1 is saved as fe80::1 both before and after. Bracketed forms also fail to match and stay as typed; whether the code that opens the connection wants the brackets is something I would have to check before touching them.

A colon is barred from the user part as well. An address that carries a secret after the user name therefore does not match, and nothing of it is copied into the user field. It remains in the host field, just as it does today.

The port needs a range check, since five digits can exceed what a port can be. With host1:70000 the pattern matches but the number is above 65535, so the text is kept whole and the port field is left alone, which equals the present result. Zero is treated the same way. A valid number goes through parseInt and back to text, so host1:0022 puts 22 in the port field.

Saved data deserves some care too. A config might already hold a host name with a colon or an @ in it, and opening and saving the form untouched should not rewrite it. I therefore remember the host text right after loadSettings sets it, and the reader treats an identical text as plain. I take it from the field instead of from the config, because a null host name shows up in the field as an empty string. As soon as the user changes the text, the new rules apply.

For callers the signatures of loadSettings and saveSettings stay as they are. DirectConfigPanel uses the constructor without a listener and gets the same splitting, because it belongs to the form and not to the reporting. A plain host such as " host1 " is still saved as host1, and an empty port field still keeps the port the config has, unless the address itself supplies one.

A test should save admin@host1:2222 without any focus change and expect the three parts in the config while the field texts are unchanged. It should then send a permanent focus loss, expect the parts in the fields and no further call to the listener, and save again with the same outcome. Further cases are ssh://host1 with user and port filled in beforehand, which must both survive, then fe80::1, host1:70000, a temporary focus loss, and a loaded host1:2222 that is saved untouched.

@@ -2,8 +2,10 @@
  * Reusable form for one SSH login: user, host, port with a reset-to-22 button, a choice of
  * password or private key, and a key file with a browse button. loadSettings and saveSettings copy
  * the fields to and from an AuthConfig, and focusField maps a validation key onto the matching
- * field. Every text or radio change is reported to an optional ModificationListener. These reports
- * are muted while loadSettings fills the fields, so loading is never reported as an edit.
+ * field. An address such as user@host:port that is typed into the host field is spread over the
+ * user, host and port fields. Every text or radio change is reported to an optional
+ * ModificationListener. These reports are muted while loadSettings fills the fields or an address
+ * is spread over them, so neither is reported as an edit.
  */
 package com.welneria.ssh.config2;
 
@@ -19,7 +21,11 @@
 import com.install4j.runtime.filechooser.FileChooser;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +42,12 @@
     public static final String HOST_FIELD_NAME = "sshHost";
     public static final String KEY_FILE_FIELD_NAME = "keyFile";
     public static final String PORT_FIELD_NAME = "sshPort";
+    /**
+     * An optional ssh:// prefix, an optional user (group 1), the host (group 2) and an optional
+     * port (group 3). Colons are only allowed before the port, so IPv6 addresses do not match.
+     */
+    private static final Pattern HOST_ADDRESS_PATTERN =
+            Pattern.compile("(?i:ssh://)?(?:([^:@/\\s]+)@)?([^:@/\\s\\[\\]]+)(?::(\\d{1,5}))?");
     /**
      * Shared by all instances: the folder of the last chosen key file, so the next browse starts
      * there.
@@ -50,9 +62,15 @@
     private JTextField keyFileField;
     private JButton browseKeyButton;
     /**
-     * True only while loadSettings runs; fireModified checks it to drop events caused by setText.
+     * True only while loadSettings or splitHostAddress fills the fields; fireModified checks it to
+     * drop events caused by setText.
      */
     private boolean updatingSettings;
+    /**
+     * The host text as loadSettings left it. It is never split, so saving an untouched form does
+     * not rewrite the host.
+     */
+    private String loadedHost;
 
     public SshCredentialsPanel() {
         // No parent and no listener, so changes are never reported.
@@ -108,6 +126,15 @@
 
     private void addListeners() {
         this.addChangeListener(this.hostField);
+        this.hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is a temporary loss; the address may be half typed.
+                if (!e.isTemporary()) {
+                    SshCredentialsPanel.this.splitHostAddress();
+                }
+            }
+        });
         this.addChangeListener(this.portField);
         // Radio buttons report through action events, and text fields report through their
         // documents.
@@ -166,11 +193,71 @@
         }
     }
 
+    /**
+     * Moves the parts of an address in the host field to the fields they belong to. This does not
+     * change what saveSettings would store, so it is not reported as a modification.
+     */
+    private void splitHostAddress() {
+        HostAddress address = this.readHostAddress();
+        // A plain host has no parts to move.
+        if (address.host.equals(this.hostField.getText().trim())) {
+            return;
+        }
+
+        this.updatingSettings = true;
+        try {
+            this.hostField.setText(address.host);
+            if (address.user != null) {
+                this.userField.setText(address.user);
+            }
+            if (address.port != null) {
+                this.portField.setText(address.port);
+            }
+        } finally {
+            this.updatingSettings = false;
+        }
+    }
+
+    /**
+     * Reads the host field without changing it. Text that is not an address with a valid port is
+     * returned as a plain host.
+     */
+    private HostAddress readHostAddress() {
+        String text = this.hostField.getText();
+        Matcher matcher = HOST_ADDRESS_PATTERN.matcher(text.trim());
+        if (!text.equals(this.loadedHost) && matcher.matches()) {
+            if (matcher.group(3) == null) {
+                return new HostAddress(matcher.group(1), matcher.group(2), null);
+            }
+            int port = Integer.parseInt(matcher.group(3));
+            if (port >= 1 && port <= 65535) {
+                return new HostAddress(matcher.group(1), matcher.group(2), String.valueOf(port));
+            }
+        }
+        return new HostAddress(null, text.trim(), null);
+    }
+
+    /**
+     * The parts found in the host field; user and port are null when the text does not name them.
+     */
+    private static class HostAddress {
+        private final String user;
+        private final String host;
+        private final String port;
+
+        private HostAddress(String user, String host, String port) {
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public void loadSettings(AuthConfig config) {
         this.updatingSettings = true;
         // finally clears the flag even if a setter throws, so later edits are still reported.
         try {
             this.hostField.setText(config.getHostName());
+            this.loadedHost = this.hostField.getText();
             this.portField.setText(String.valueOf(config.getPort()));
             this.authMethodBox.selectKey(config.getAuthentication());
             this.userField.setText(config.getUserName());
@@ -182,14 +269,17 @@
 
     public void saveSettings(AuthConfig config) {
         // Host, user and key file are trimmed; for example, " host1 " is stored as "host1".
-        config.setHostName(this.hostField.getText().trim());
-        String text = this.portField.getText();
+        // The host field may still hold a whole address if it has not lost the focus yet. Its user
+        // and port then win over the other fields, which are not touched here.
+        HostAddress address = this.readHostAddress();
+        config.setHostName(address.host);
+        String text = address.port != null ? address.port : this.portField.getText();
         // An empty port field keeps the config's existing port rather than failing to parse.
         if (!text.isEmpty()) {
             config.setPort(Integer.parseInt(text));
         }
         config.setAuthentication((AuthType) this.authMethodBox.getSelectedKey());
-        config.setUserName(this.userField.getText().trim());
+        config.setUserName(address.user != null ? address.user : this.userField.getText().trim());
         config.setKeyFile(this.keyFileField.getText().trim());
     }
 
